A decoded send result cannot tell a field the server sent as an explicit null from one it left out. Both become null, and the constructor throws the presence mask away once it has used it. Callers that get several results for one message have no way to combine a newer partial result with an older one, so a missing message id looks the same as a cleared one. Results should remember which elements were present, and a partial result should be able to be laid over an earlier one field by field. Encoding a decoded result should keep an explicit null rather than drop it. Equality should stay based on the three values alone.

Today the only constructor takes the three strings plus a `seenFields` mask. It uses bits 0 to 2 of the mask to decide whether each field keeps the argument or is forced to null, and then the mask is gone. After that an instance holds only `messageId`, `chatId` and `chatPhone`. The header comment states the consequence plainly: an absent element and a null value decode back to the same object. That is fine for a plain value, but this class describes what the server reported about one send, and "the server did not say" and "the server said there is no chat id" are different facts.

The conflation matters because results arrive more than once per message. The sender keeps a flow of job id and `SendResult` pairs and updates the stored message with `result.messageId ?: now.messageId`. That is a hand-rolled merge for one field, and it cannot honour an explicit null, because a null there always means "keep the old one". For chat id and chat phone nothing merges at all. Whoever combines results has to guess which fields a partial response really carried, and the decoder already knows the answer in `seenFields`. It simply never keeps it.

The cause is local to this class. `deserialize` builds the mask correctly: each branch ORs in its bit after `reader.c` returns, so a `chat_id` element whose value decodes to null still sets bit 1. The information is then passed into the constructor and dropped there. So the fix is to stop dropping it. I keep a private `presentFields` int holding `seenFields & 7`. Masking to the low three bits means a stray higher bit cannot later make an element look present. The bits keep the order and meaning of the constructor parameter, so the existing comment about the mask being third stays true.

On top of that I expose three small queries, `hasMessageId`, `hasChatId` and `hasChatPhone`, each testing one bit. The public fields stay exactly as they are, because Kotlin code reads `result.messageId` directly. I also add `mergedOver(earlier)`, which returns a new result. Each field this instance carried wins, an explicit null included. Each field it did not carry takes the earlier instance's value. The new mask is the OR of both masks. A null `earlier` returns `this`, which lets a caller fold a first result without a special case.

I considered other shapes. One is a second mask-free constructor, but that fixes construction, not the lost information. Another is folding presence into `equals` and `hashCode`. That would quietly change how results compare and hash wherever they are already kept, and the header promises that absent and null compare equal. So equality and hashing stay on the three values, and I say so in comments beside both methods. The hashCode comment's claim that an all-null instance hashes to 0 remains true whatever the presence bits are, and I make that explicit.

The merge works over presence, not non-nullness, and that is the whole point. If it used `this.messageId != null ? ... : earlier.messageId`, it would just reproduce the `?:` that callers already write, and it could never clear a field. Going by presence, an element the later response left out keeps the older value, and an element sent as null clears it, as the server asked.

Serialization is the third piece. Today each element is written when `writer.x` says so or the field is non-null, so a decoded explicit null is dropped when the result is encoded again. I change the condition to `writer.x(...) || sendResult.hasX()`. This does not lose the old non-null case. The constructor only keeps a non-null value when its bit is set, so a non-null field always implies a set bit, and every value written today is still written. The only new output is an element that was present with a null value, which is now written as null instead of omitted. Both forms decode to a null field, so a reader of the encoded form sees the same values, and the re-decoded instance now also keeps the element marked present.

Example one is the input with `"message_id": "41"` and `"chat_id": "7"`. The loop sets bits 0 and 1, so `seenFields` is 3. Under the present lines the result is `SendResult(messageId=41, chatId=7, chatPhone=null)` with no memory of the mask, and encoding writes message_id and chat_id and omits chat_phone. Under the new lines the values and the encoding are the same, and `hasChatPhone()` returns false.

Example two is a later input, `"chat_id": null, "chat_phone": "+1"`, which sets bits 1 and 2, so the mask is 6. Today it becomes `SendResult(messageId=null, chatId=null, chatPhone=+1)`. Encoding it writes only chat_phone, and nothing distinguishes its null chat id from its missing message id. With the change, `hasChatId()` is true and `hasMessageId()` is false. `later.mergedOver(earlier)` gives messageId 41, kept because the later result lacked it, chatId null, cleared because the later result sent null, chatPhone +1, and mask 7. Encoding the later result alone now writes chat_id as null alongside chat_phone.

There are a few edge cases. Merging two results that both lack an element gives that field the earlier instance's value, which must be null because its bit was clear. The merged mask leaves that bit clear too, and the constructor forces null anyway, so merging cannot invent a value. Merging an instance over itself returns an equal instance with the same mask. A caller that builds a result through the constructor with a bit set and a null argument now gets that element written as null on encoding. That follows from the mask's documented meaning, and I note it in the serialize comment.

Comments need mending wherever they describe presence. The header no longer says absent and null come out the same. It now says they stay equal under `equals` but are distinguishable and are re-encoded differently. The constructor example for `seenFields` 5 now also mentions that elements 0 and 2 are recorded as present. The comment before the constructor call in `deserialize` notes that the mask now travels into the instance, and the serialize comment describes the presence-based condition.

Nothing in the wire schema changes. The descriptor still declares the same three optional elements with the same names, `childSerializers` and the read path are untouched, and `SendResult.serializer()` and the companion keep returning the same `$serializer.INSTANCE`. The `decodeFromJsonElement` call in the API client therefore gets the same values it gets today, plus presence. The sender's `?:` line keeps compiling and behaving as before. It can move to `mergedOver` later, but that is a change in another file.

A test should pin down several things. Decoding with explicit nulls sets the matching `has` query while the field stays null, and decoding with the element absent leaves it false. Two such instances are still `equals` and share a `hashCode`. `mergedOver` keeps earlier values for absent elements, takes explicit nulls, ORs the masks and returns `this` for a null argument. Encoding a decoded instance with an explicit null writes that element as null, and encoding one without it omits it. One more case should check that constructor mask bits above bit 2 leave all three `has` queries unaffected.

@@ -2,8 +2,13 @@
  * Holds three optional strings, a message id, a chat id and a chat phone, and maps them to three
  * optional elements through the nested $serializer. Any field may be null. It is null when its
  * element is absent from the input, and every element's child serializer is wrapped by G_2.c0,
- * read through reader.c and written through writer.t. serialize leaves out a null field unless
- * writer.x asks for it, so an absent element and a null value decode back to the same object.
+ * read through reader.c and written through writer.t. The instance also remembers which elements
+ * were present, so an element sent as an explicit null can be told apart from one that was left
+ * out: hasMessageId, hasChatId and hasChatPhone report it, mergedOver layers a partial result over
+ * an earlier one, and serialize writes a present element again even when its value is null. A null
+ * field whose element was absent is still left out unless writer.x asks for it. equals and
+ * hashCode look only at the three values, so an absent element and an explicit null still compare
+ * equal.
  */
 package ru.zallavia.mobile.api;
 
@@ -40,12 +45,17 @@
 
     public final String chatPhone;
 
+    // Bits 0 to 2 are the elements seen when this instance was built, in the same order as the
+    // constructor mask; higher bits are dropped. A set bit with a null field is an explicit null.
+    private final int presentFields;
+
     // Bit n of seenFields marks element n as present in the decoded input; absent elements stay null.
     public SendResult(String messageId, String chatId, int seenFields, String chatPhone) {
         // The mask is the third parameter, after messageId and chatId, unlike the other payload
         // classes here, where it comes first; deserialize passes its arguments in this order. For
-        // example, seenFields 5 (binary 101) keeps messageId and chatPhone and sets chatId to null
-        // even if a non-null chatId was passed.
+        // example, seenFields 5 (binary 101) keeps messageId and chatPhone, sets chatId to null
+        // even if a non-null chatId was passed, and records elements 0 and 2 as present.
+        this.presentFields = seenFields & 7;
         if ((seenFields & 1) == 0) {
             this.messageId = null;
         } else {
@@ -63,6 +73,39 @@
         }
     }
 
+    /** True when element 0 (message_id) was present, even if it carried null. */
+    public boolean hasMessageId() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /** True when element 1 (chat_id) was present, even if it carried null. */
+    public boolean hasChatId() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /** True when element 2 (chat_phone) was present, even if it carried null. */
+    public boolean hasChatPhone() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Layers this result over an earlier one for the same message. Each field this result carried
+     * wins, an explicit null included, and each field it left out keeps the earlier value. The
+     * returned instance counts an element as present when either side had it. A null earlier
+     * result returns this instance unchanged.
+     */
+    public SendResult mergedOver(SendResult earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        String mergedMessageId = hasMessageId() ? this.messageId : earlier.messageId;
+        String mergedChatId = hasChatId() ? this.chatId : earlier.chatId;
+        String mergedChatPhone = hasChatPhone() ? this.chatPhone : earlier.chatPhone;
+        int mergedFields = this.presentFields | earlier.presentFields;
+        return new SendResult(mergedMessageId, mergedChatId, mergedFields, mergedChatPhone);
+    }
+
+    // Presence is deliberately left out: an absent element and an explicit null compare equal.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +131,8 @@
     public final int hashCode() {
         String messageId = this.messageId;
         // Standard 31-multiplier fold where null hashes to 0: the result is (h(messageId) * 31 +
-        // h(chatId)) * 31 + h(chatPhone), so an instance with all three fields null hashes to 0.
+        // h(chatId)) * 31 + h(chatPhone), so an instance with all three fields null hashes to 0
+        // whatever its presence bits, in line with equals.
         int result = (messageId == null ? 0 : messageId.hashCode()) * 31;
         String chatId = this.chatId;
         int result2 = (result + (chatId == null ? 0 : chatId.hashCode())) * 31;
@@ -174,7 +218,8 @@
                 }
             }
             // reader.A finishes the structure before the constructor runs, so a failed read yields
-            // no SendResult at all.
+            // no SendResult at all. The seen mask travels into the instance, so an element decoded
+            // as null stays marked present.
             reader.A(serialDescriptor);
             return new SendResult(messageId, chatId, seenFields, chatPhone);
         }
@@ -184,15 +229,16 @@
             Intrinsics.checkNotNullParameter(sendResult, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 writer = new v_2(encoder.beginStructure(serialDescriptor));
-            // Each element is written when writer.x returns true for its index or the field is
-            // non-null; otherwise a null field is omitted.
-            if (writer.x(serialDescriptor, 0) || sendResult.messageId != null) {
+            // Each element is written when writer.x returns true for its index or the element is
+            // marked present. A non-null field always has its bit set, so every non-null value is
+            // still written; a present null is written as null, and an absent null is omitted.
+            if (writer.x(serialDescriptor, 0) || sendResult.hasMessageId()) {
                 writer.t(serialDescriptor, 0, Z_2.a, sendResult.messageId);
             }
-            if (writer.x(serialDescriptor, 1) || sendResult.chatId != null) {
+            if (writer.x(serialDescriptor, 1) || sendResult.hasChatId()) {
                 writer.t(serialDescriptor, 1, Z_2.a, sendResult.chatId);
             }
-            if (writer.x(serialDescriptor, 2) || sendResult.chatPhone != null) {
+            if (writer.x(serialDescriptor, 2) || sendResult.hasChatPhone()) {
                 writer.t(serialDescriptor, 2, Z_2.a, sendResult.chatPhone);
             }
             // writer.w closes the structure opened by beginStructure above.
